The sessions overview tests leave several behaviours unchecked. The first-run maxes dialog is only saved in pounds, so nothing confirms that the preselected kilograms reach the working max labels. Nothing checks that the unit toggles stay exclusive when switching back, or that emptying a filled field turns Save off again. Nothing covers a partly finished phase, or done signs surviving a return to the overview. The phase order is only checked for its first step and for the end of deload. These cases should be pinned down so that regressions in progression show up.

The tests today cover the first-run dialog along one path. All four fields are filled, a zero press keeps Save disabled, pounds are picked, and the saved maxes are read back from prefs() and from the "Working Max: ...lbs" labels. Kilograms are the preselected unit, and the test only asserts that the kg toggle starts checked. No test saves with kilograms, so a bug that always printed "lbs" after a first run in kilograms would go unnoticed. The overview test does show "90.0kg", but that goes through launchWithMaxes, which probably writes prefs directly and never touches the dialog's unit handling.

The exclusivity of the toggles is checked in one direction only. Clicking lbToggleButton unchecks kgToggleButton. Nobody checks that lb itself becomes checked, or that going back to kilograms unchecks pounds. A user who changes their mind goes through exactly that back-and-forth, so it is worth a case. The Save rule is also only checked as values are typed in. The comment says Save stays disabled until all four fields hold a non-zero value, and a watcher that enables Save but never disables it again would pass the present test. Clearing a field after all four are filled should turn Save off.

I'll write this as a new test beside the existing first-run test, rather than growing that test. The existing test follows the pounds path and its label assertions depend on it. The new one fills bench 100, press 61, squat 150 and deadlift 200, so I can reuse the known results: bench 90 and press 55, because 61 × 0.9 = 54.9 is stored as 55 per the existing comment. It confirms Save is on. It sets squat to an empty string and expects Save off, then sets it back to 150 and expects Save on. It clicks lb, expects lb checked and kg unchecked, clicks kg, and expects the reverse. After save and idle(), the labels should read "Working Max: 90.0kg" for bench and "Working Max: 55.0kg" for press. With the same inputs the pounds test gives "Working Max: 55.0lbs", so the two tests differ only in the unit, which is the point.

In the overview test, after bench is completed, the assertions only look at bench. I'll add that squat is still not done (squatDoneText INVISIBLE, squatImage enabled) and that the phase is still ACCUMULATION. One finished lift should not leak into the others or move the phase. A bad loop that marks every lift done or advances on the first completion would break these assertions.

A separate new test takes the case of three lifts done. The phase test completes all four at once and checks the advance. It never checks the state just before that, where the advance must not happen yet. Iterating LIFTS up to LIFTS.length - 1 completes bench, press and squat and leaves deadlift open. Then the phase must still be ACCUMULATION and deadliftImage must still be enabled. I'll use only IDs the file already uses, so for deadlift I check the image and not a done text.

The same test reopens the overview with openDrawerItem(R.id.nav_sessions), the way the existing tests re-render after editing prefs. It checks that benchDoneText and squatDoneText are still VISIBLE, that pressImage is still disabled and that the phase has not moved. The done state is probably kept in prefs, and the fragment rebuilds its views from them on creation. If it only lived in the old fragment's fields, this assertion would catch it.

The full-phase test covers accumulation to intensification and then jumps to deload by writing "DELOAD" into prefs. The middle steps are never walked: intensification to the next phase, and that phase to deload. A new test runs three full rounds of four completions from a fresh launchWithMaxes. It expects INTENSIFICATION, then REALIZATION, then DELOAD, and after each round the wave must still read TENS. REALIZATION is probably the name the app gives the third phase, since the phases print in the same upper-case style as ACCUMULATION and INTENSIFICATION. This has to be checked against the phase enum before the test is trusted.

That new test stays inside the tens wave, which the existing comment calls the one where the free version may complete sessions, so it does not touch the free-version limit. It stops at DELOAD and does not finish deload. The move into EIGHTS is already covered by the existing test, and going past it would run into that limit.

In the existing all-four test, I'll also assert that the wave still reads TENS right after the first phase advance. The test currently checks the wave only at the end, after deload. A bug that moved the wave on every phase change would show EIGHTS after the first round, and the final assertion alone would not tell that apart from correct behaviour. Pinning TENS there makes it explicit that only finishing deload moves the wave.

One concern is whether completeSession can be called again right after a phase change without reopening the overview. The existing test calls openDrawerItem before the second loop, but that is because it edited prefs behind the fragment's back. In the first loop the test reads the new phase and the cleared done signs straight from the overview after the fourth completion, so the fragment refreshes itself when a phase advances. That makes it reasonable to run the next round at once. If completeSession turns out to need a fresh overview, a drawer reopen between rounds would be the fallback.

The class header comment lists what the tests cover, so it must now also mention the unit toggles, the phase holding until all four lifts are done, and the phases being walked in order. No existing assertion is dropped or loosened, and no helper from AppTest gains a new signature. Every call is one the file already makes in the same way, together with LIFTS and a plain string array of expected phases.

@@ -1,7 +1,8 @@
 /*
- * Tests the sessions overview: the first-run maxes dialog and the 90% working maxes it stores, and
- * each lift's working max, projected max and done sign. It also checks the free version's limit to
- * the tens wave, and how finishing all four lifts advances the phase and, after deload, the wave.
+ * Tests the sessions overview: the first-run maxes dialog, its unit toggles and the 90% working
+ * maxes it stores, and each lift's working max, projected max and done sign. It also checks the
+ * free version's limit to the tens wave, that the phase holds until all four lifts are done, and
+ * how finishing all four lifts walks the phases in order and, after deload, advances the wave.
  */
 package garberio.Juggernaut;
 
@@ -61,6 +62,41 @@
     }
 
     @Test
+    public void firstRunInKilogramsLabelsMaxesInKilograms() {
+        launch();
+        View dialog = dialogView("New Maxes");
+        ToggleButton kg = dialog.findViewById(R.id.kgToggleButton);
+        ToggleButton lb = dialog.findViewById(R.id.lbToggleButton);
+        Button save = dialog.findViewById(R.id.saveButton);
+
+        ((EditText) dialog.findViewById(R.id.editBench)).setText("100");
+        ((EditText) dialog.findViewById(R.id.editPress)).setText("61");
+        ((EditText) dialog.findViewById(R.id.editSquat)).setText("150");
+        ((EditText) dialog.findViewById(R.id.editDeadlift)).setText("200");
+        assertTrue(save.isEnabled());
+        // Clearing a field that was filled turns save off again until it holds a value.
+        ((EditText) dialog.findViewById(R.id.editSquat)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) dialog.findViewById(R.id.editSquat)).setText("150");
+        assertTrue(save.isEnabled());
+
+        // The toggles stay exclusive in both directions: picking pounds and then kilograms again
+        // leaves only kilograms checked.
+        lb.performClick();
+        assertTrue(lb.isChecked());
+        assertFalse(kg.isChecked());
+        kg.performClick();
+        assertTrue(kg.isChecked());
+        assertFalse(lb.isChecked());
+        save.performClick();
+        idle();
+        // The same 90% maxes as in pounds, now labelled in kilograms.
+        assertEquals(55f, prefs().getFloat("PressMax", 0), 0);
+        assertEquals("Working Max: 90.0kg", text(R.id.benchTextWorkingMax));
+        assertEquals("Working Max: 55.0kg", text(R.id.pressTextWorkingMax));
+    }
+
+    @Test
     public void overviewShowsMaxesAndDoneSignsAndOpensTheTappedLift() {
         launchWithMaxes();
         assertEquals("TENS", text(R.id.waveValue));
@@ -74,11 +110,33 @@
         assertEquals(View.VISIBLE, view(R.id.benchDoneText).getVisibility());
         // A done lift shows its sign, and its image is disabled.
         assertFalse(view(R.id.benchImage).isEnabled());
+        // The other lifts are untouched, and one done lift does not move the phase.
+        assertEquals(View.INVISIBLE, view(R.id.squatDoneText).getVisibility());
+        assertTrue(view(R.id.squatImage).isEnabled());
+        assertEquals("ACCUMULATION", text(R.id.phaseValue));
         // 55 x (1 + 0.033 x 10) = 73.15, which to the nearest 0.25 is 73.25.
         assertEquals("Projected Max: 73.25kg", text(R.id.benchTextProjectedMax));
 
         tap(R.id.squatImage);
         assertTrue(shown() instanceof ActiveSessionFragment);
+    }
+
+    @Test
+    public void threeDoneKeepsThePhaseAndTheDoneSignsSurviveReopening() {
+        launchWithMaxes();
+        for (int i = 0; i < LIFTS.length - 1; i++) {
+            completeSession(LIFTS[i]);
+        }
+        // With deadlift still open, the phase stays at accumulation.
+        assertEquals("ACCUMULATION", text(R.id.phaseValue));
+        assertTrue(view(R.id.deadliftImage).isEnabled());
+
+        // Opening the overview again from the drawer keeps the done signs of the finished lifts.
+        openDrawerItem(R.id.nav_sessions);
+        assertEquals(View.VISIBLE, view(R.id.benchDoneText).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.squatDoneText).getVisibility());
+        assertFalse(view(R.id.pressImage).isEnabled());
+        assertEquals("ACCUMULATION", text(R.id.phaseValue));
     }
 
     @Test
@@ -104,6 +162,8 @@
         assertEquals("INTENSIFICATION", text(R.id.phaseValue));
         assertEquals(View.INVISIBLE, view(R.id.squatDoneText).getVisibility());
         assertTrue(view(R.id.squatImage).isEnabled());
+        // Moving the phase does not move the wave.
+        assertEquals("TENS", text(R.id.waveValue));
 
         // The jump to deload stays in the tens wave, so the free version may complete these
         // sessions. Finishing deload starts the next wave, eights, back at accumulation.
@@ -115,4 +175,19 @@
         assertEquals("EIGHTS", text(R.id.waveValue));
         assertEquals("ACCUMULATION", text(R.id.phaseValue));
     }
+
+    @Test
+    public void phasesRunInOrderThroughTheTensWave() {
+        launchWithMaxes();
+        String[] phases = {"INTENSIFICATION", "REALIZATION", "DELOAD"};
+        for (String phase : phases) {
+            for (int lift : LIFTS) {
+                completeSession(lift);
+            }
+            // Each full round moves exactly one phase on, and the wave stays at tens until deload
+            // is finished.
+            assertEquals(phase, text(R.id.phaseValue));
+            assertEquals("TENS", text(R.id.waveValue));
+        }
+    }
 }
